Running one of these reset actions throws away whatever the two states held. When the toggle in case 2 closes, for example, the text in the second state becomes an empty string and the caller has no way to get it back, because the action reports nothing about what it dropped. Let a caller opt in to being told when a reset has really changed something, and give it a ready-made way to put both states back. That undo must not overwrite newer input, and opening the toggle must not offer one. Existing callers must see no difference.

The action holds two MutableState objects and a classId, and invoke overwrites the states according to that number. It then returns Unit, whatever happened. In the toggle case the second state is set to an empty string when the flag turns false, and in the default case it is set to null. The values that were there before are read by nobody and are gone once invoke returns.

That matters most where the second state is something a person typed. I know that one caller passes a search-open flag and a search query with classId 2. Closing the search there drops the query, and a slip of the finger costs the whole text. If that screen wants to offer an undo, it has to wrap the action in a callback of its own, read both states first, run the action, work out whether anything changed, and write the values back later.

The action is the better home for this. It already owns both states and knows the moment of the reset, so it can read them just before and just after. A wrapper would also have to know which classId values reset conditionally, and that knowledge belongs next to the switch.

The shape I settle on is a fourth constructor argument, onReset, a Function1 that receives the undo as a Function0. A click handler in this code is already a Function0, as this class itself is, so the caller can give the undo straight to a button. The three-argument constructor stays and passes null for the callback. Every call written with three arguments still compiles, and with a null callback invoke just performs the reset and returns Unit, without any extra reads of the states.

I considered handing the two previous values to the callback instead. That is slightly less code here, but each caller would then have to write them back and decide when doing so is still safe. I also considered an undo method on the action itself. That would make the action mutable and leave it holding the last dropped values for as long as it is remembered. A separate small object per reset keeps the action's own fields final and lets the old values go when the caller lets go of the undo.

To run something after the switch I need a single point that all the cases come back to, yet each case returns on its own. Moving the switch into a private method, applyReset, and calling it from invoke gives me that point without touching the individual returns. The reset logic stays in one place and is used with or without a callback.

Not every run is a reset. In case 2 the flag is flipped, and when it becomes true the second state is left alone; that is an opening, and offering to undo it would be noise. Comparing values before and after is not enough there, because the flag itself did change. So applyReset returns null on that path, and invoke takes null to mean that there is nothing to offer. Case 13 has the same structure: if the first state is not true, nothing is written, so it returns null as well. In both cases the writes to the states remain what they are now, and invoke still returns Unit to its caller.

Take case 2 with the flag at true and the text "abc". Today the flag becomes false, the text becomes empty, and that is the end of it. With a callback, the states end up in exactly the same place, but the callback receives an undo that remembers true and "abc" as the values before, and false and the empty string as the values after. Running it reopens the toggle with "abc" in the second state. Starting instead from false and an empty string, the flag becomes true, the text is untouched, and the callback is not called.

A reset can also hit states that already hold the target values. With case 13, if the first state is true and the second is already true, the write changes nothing. The undo object compares what it was given with what it finds after the reset, and the callback is skipped when both pairs are equal. Objects.equals suits this, since the states may hold null as well as booleans, strings and other objects.

The undo must not do harm when it is pressed late. Suppose the query "abc" is cleared and the person types "x" before reaching for the undo. Writing "abc" back blindly would destroy newer input, which is the very fault I am trying to cure. So the undo first checks that both states still hold what the reset left, and otherwise does nothing. The same check makes a second press directly after the first harmless, because the states have then moved back to the earlier values.

There is a limit to that check. If the same pair is reset twice, the older undo finds the states as its own reset left them and would restore the older text. A caller should therefore keep only the latest undo it was given, which is what a single undo prompt naturally does. I would rather accept this than add a counter shared between actions, since other code may write to these states as well.

Several cases go through helper setters; the default case, for instance, clears the first state with BotsCards.setFlag. Reading the states back afterwards, instead of listing the expected values per case, means that I need not know what those helpers write. If one of them touches anything besides the two states, the undo will not cover it; that is probably not so, but it should be checked before a caller offers undo on such a case.

Failures stay as they are. If case 2 finds null in the first state, unboxing it still throws from the switch, before any undo is built, and the callback is not reached. The file comment says that each case returns Unit, which is no longer exact for the inner method, so it has to speak of invoke and mention the callback.

A test should pin down five things. The three-argument form leaves the states and the return value as today. Closing in case 2 from true and "abc" calls the callback once, and its undo restores both values. Opening in case 2, and case 13 with the first state false, do not call it. A reset that changes nothing does not call it either. Finally, an undo that runs after the second state has become "x" leaves "x" in place.

@@ -2,8 +2,9 @@
  * Callback that writes fixed values into two captured MutableState objects, with classId choosing
  * one of 29 numbered cases or the default. Whatever the field names suggest, the states hold what
  * each case writes: booleans, empty strings, null, a float, or the ConnectionStatus.INSTANCE list.
- * Some cases write directly with setValue and others go through helper setters; each case returns
- * Unit.
+ * Some cases write directly with setValue and others go through helper setters; invoke always
+ * returns Unit. A caller may also pass a callback, which receives an undo action whenever a reset
+ * has changed either state.
  */
 package app.ui2;
 
@@ -11,11 +12,15 @@
 import app.task.CharMatcher;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ResetStateAction3 implements Function0 {
     private final int classId;
+    // Receives the undo action after a reset that changed something; null when nobody asked for it.
+    private final Function1 onReset;
     final MutableState $this_button;
     final MutableState $unreadCount$delegate;
 
@@ -24,13 +29,48 @@
      * first state as a Boolean and throws NullPointerException if it is null.
      */
     public ResetStateAction3(MutableState button, MutableState unreadCount, int classId) {
+        this(button, unreadCount, classId, null);
+    }
+
+    /**
+     * Same reset, but onReset is called with a Function0 that puts both states back. It is not
+     * called when the reset changed nothing, nor when case 2 turns its flag on. Each undo belongs
+     * to one reset, so a caller should keep only the latest one.
+     */
+    public ResetStateAction3(
+            MutableState button, MutableState unreadCount, int classId, Function1 onReset) {
         this.classId = classId;
         this.$this_button = button;
         this.$unreadCount$delegate = unreadCount;
+        this.onReset = onReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.onReset == null) {
+            applyReset();
+            return Unit.INSTANCE;
+        }
+        MutableState button = this.$this_button;
+        MutableState unreadCount = this.$unreadCount$delegate;
+        // Both values have to be read before the reset overwrites them.
+        Object buttonBefore = button.getValue();
+        Object unreadCountBefore = unreadCount.getValue();
+        if (applyReset() == null) {
+            return Unit.INSTANCE;
+        }
+        UndoReset undo = new UndoReset(button, unreadCount, buttonBefore, unreadCountBefore);
+        if (undo.hasEffect()) {
+            this.onReset.invoke(undo);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the values that classId stands for. Returns Unit after a reset, or null when a
+     * conditional case left the second state alone and there is nothing to undo.
+     */
+    private Unit applyReset() {
         Unit unit = Unit.INSTANCE;
         MutableState button = this.$this_button;
         MutableState unreadCount = this.$unreadCount$delegate;
@@ -51,9 +91,11 @@
                 // Toggles the flag, then reads it back; only when the new value is false is the
                 // second state cleared to an empty string.
                 button.setValue(!(Boolean) button.getValue());
-                if (!(Boolean) button.getValue()) {
-                    unreadCount.setValue("");
+                if ((Boolean) button.getValue()) {
+                    // Turning the flag on drops nothing, so no undo is offered.
+                    return null;
                 }
+                unreadCount.setValue("");
                 return unit;
             }
             case 3: {
@@ -105,9 +147,10 @@
             case 13:
                 // The only conditional write apart from case 2: the second state becomes true when
                 // the first is true and is left alone otherwise.
-                if (AccentPanels.isStateTrue(button)) {
-                    unreadCount.setValue(Boolean.TRUE);
+                if (!AccentPanels.isStateTrue(button)) {
+                    return null;
                 }
+                unreadCount.setValue(Boolean.TRUE);
                 return unit;
             case 14:
                 button.setValue(Boolean.FALSE);
@@ -184,4 +227,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts both states back to what they held before one reset. It acts only while both still hold
+     * what that reset left in them, so newer input is not overwritten and a second run directly
+     * after the first does nothing.
+     */
+    private static final class UndoReset implements Function0 {
+        private final MutableState button;
+        private final MutableState unreadCount;
+        private final Object buttonBefore;
+        private final Object unreadCountBefore;
+        private final Object buttonAfter;
+        private final Object unreadCountAfter;
+
+        /** Must be created right after the reset, because it reads what the reset left behind. */
+        UndoReset(
+                MutableState button,
+                MutableState unreadCount,
+                Object buttonBefore,
+                Object unreadCountBefore) {
+            this.button = button;
+            this.unreadCount = unreadCount;
+            this.buttonBefore = buttonBefore;
+            this.unreadCountBefore = unreadCountBefore;
+            this.buttonAfter = button.getValue();
+            this.unreadCountAfter = unreadCount.getValue();
+        }
+
+        /** False when the states already held the values that the reset wrote. */
+        boolean hasEffect() {
+            return !Objects.equals(this.buttonBefore, this.buttonAfter)
+                    || !Objects.equals(this.unreadCountBefore, this.unreadCountAfter);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (Objects.equals(this.button.getValue(), this.buttonAfter)
+                    && Objects.equals(this.unreadCount.getValue(), this.unreadCountAfter)) {
+                this.button.setValue(this.buttonBefore);
+                this.unreadCount.setValue(this.unreadCountBefore);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
